In the multi-step bar timeline, the halfway time does not sit over the middle of the bar. Its position depends on how wide the start and end labels are, so a long total pushes it off centre and it marks the wrong point of the workout. On a narrow bar the labels can also end up touching, although a minimum spacing is intended.

The halfway label should be centred on the bar, with the outer labels flush with the edges. Neighbouring labels should always keep the micro spacing. When space is tight, labels should share the width equally and shrink their text to fit.

`BarTimeScale` is a scale, so the position of a label is part of its meaning. The `total/2` label claims that the point beneath it is half of the estimated duration. Today the row lays out `0:00`, an `Air()` gap, optionally the midpoint label with a second `Air()`, and then the total. Each gap has `weight(1f)`, so the gaps are equal to each other. Equal gaps are not the same as a centred middle label.

With a start label of width a and an end label of width r, equal gaps put the centre of the middle label at half the row width plus (a − r) / 2. That is only the true middle when a equals r. The start label is always `0:00`, while the end label grows with the workout, so the tick generally drifts towards the start. The longer the formatted total is, the larger the error.

Some assumed pixel widths make this concrete: a row of 300, with labels of 24, 30 and 42. At present 204 pixels are left over, each gap gets 102, and the middle label spans 126 to 156. Its centre is at 141, although the bar's middle is at 150. Placed by its centre instead, the label spans 135 to 165, and the gaps become 111 and 93. Those unequal gaps are correct, because it is the tick that has to line up.

The second weakness is in `Air()` itself. Its `widthIn(min = AppTheme.Spacing.micro)` looks like a guaranteed minimum, but `weight(1f)` fills by default, so the row measures the spacer with a fixed width equal to its share. A size modifier further in cannot exceed those incoming constraints. When the labels use up the row, the share is zero and so is the gap. The comment about keeping labels from touching therefore describes something that does not happen.

The same three labels in a row of 90 pixels show it. The row measures the unweighted labels first and in order, so 24 and 30 are taken at full size, and the last label is offered the remaining 36. If its text shrinks to fill that, nothing is left for the spacers and the labels touch. The total, which is the most important number here, is also the only label that gives way.

I considered keeping the `Row` and giving every label an equal weight with start, centre and end text alignment. That would centre the middle slot, but the alignment would have to be passed to each label and the minimum spacing would still need padding of its own. A `Box` with three alignments would centre the tick with very little code, yet nothing would stop the labels from overlapping on a narrow bar. Both the position and the spacing depend on measured widths, so a small custom `Layout` is the direct way to express them.

The new `ScaleTicks` composable takes the labels as content. It treats them as evenly spread ticks, so label `index` belongs at `index / (count - 1)` of the width. Each label is centred on its tick and then clamped into the row. The clamp makes the first label flush with the start edge and the last one flush with the end edge, without special cases. The same rule covers both variants: three labels when `showTotalHalf` is true and two when it is false. It needs at least two labels, which the caller always supplies, and the KDoc says so.

For spacing, I subtract the micro gaps from the width and divide the rest equally between the labels, and each label is measured with that as its maximum. With three labels at full budget, the distance between neighbours still works out to at least one gap. Taking micro as 4 pixels in the 90 pixel row, the budget is 27. The start label keeps its 24, and the other two shrink to 27 at most. At that size they span 32 to 59 and 63 to 90, so the gaps are 8 and 4.

The equal budget has a cost that I accept. A long total can now shrink although the shorter labels leave room unused, because it may not borrow from them. In a two-label row of 70 pixels, widths of 24 and 42 fit at full size today, whereas the new budget is 33 and the total shrinks. This only matters on very narrow rows, and the readout is documented as auto-sizing down to half the style's font size. In return, the positions stay predictable and the spacing holds.

A custom layout must also handle an unbounded width, which `fillMaxWidth()` does not resolve. Reporting an infinite width as the layout size would fail, so in that case the labels are measured without a width limit and the row is sized from the widest label times the count, plus the gaps. Height follows the tallest label within the incoming constraints, and the labels stay aligned to the top. I use `placeRelative`, so a right-to-left layout mirrors the labels as the `Row` does.

The composable's signature does not change, nor do the label texts or the condition that hides the midpoint. `base` still carries `fillMaxWidth()` and `clearAndSetSemantics {}`, so the scale remains hidden from accessibility. I read `AppTheme.Spacing.micro` in the composable body rather than inside the measure block, which also works if the theme value needs composition. The KDoc needs to mention the centring and the equal share, and the comment about weighted spacers has to go.

A UI test should render a template whose total is formatted wider than `0:00` and check that the centre of the middle label is within one pixel of the row's centre. A second test should use a narrow width and check that neighbouring labels are at least the micro spacing apart. The two-label variant deserves a check that both labels touch their edges, and a right-to-left run should show the mirrored order. Since the semantics are cleared, such tests probably have to exercise the layout with tagged content or compare screenshots.

@@ -1,21 +1,17 @@
 package app.zenmerex.android.ui.shared
 
-import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.RowScope
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.text.BasicText
 import androidx.compose.foundation.text.TextAutoSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.sp
+import kotlin.math.roundToInt
 
 import app.zenmerex.android.domain.IntervalBar
 import app.zenmerex.android.domain.LiveFormat
@@ -25,10 +21,10 @@
 /**
  * Bar-mode timeline readout above a multi-step interval bar: base `0:00` at the left and the
  * workout's **total estimated duration** at the right. When the layout doesn't need stacking
- * it also shows a `total/2` tick in between.
+ * it also shows a `total/2` tick, centred on the middle of the bar.
  *
  * Time text stays on a single line and auto-sizes from the style's font size down to a
- * [0.5]× floor instead of wrapping.
+ * [0.5]× floor instead of wrapping. Each label may use at most an equal share of the width.
  *
  * Rendered only for a **multi-step** template; nothing is emitted at all (no layout cost)
  * otherwise, or when the workout can't be estimated.
@@ -52,37 +48,59 @@
         .copy(color = AppTheme.Palette.textSecondary, fontFeatureSettings = "tnum")
     // The `total/2` tick is dropped when the current density calls for a stacked layout.
     val showTotalHalf = !LocalDensity.current.needsStackedLayout
-    // Labels keep their natural widths; the weighted spacers between them carry
-    // all the space distribution.
+    // The scale spans the full bar width, so that a label's position matches the point of the
+    // workout it names.
     val base = modifier
         .fillMaxWidth()
         // Hidden from accessibility.
         .clearAndSetSemantics {}
-    Row(
-        modifier = base,
-        horizontalArrangement = Arrangement.Start,
-        verticalAlignment = Alignment.Top,
-    ) {
+    ScaleTicks(modifier = base) {
         ScaleLabel("0:00", tickStyle)
-        Air()
-        // The midpoint label and its trailing gap go together, so the row always alternates label,
-        // gap, label.
         if (showTotalHalf) {
             // Midpoint of the estimate, e.g. an 1800-second total labels its middle tick from
             // 900.0 seconds.
             ScaleLabel(LiveFormat.mmss(total / 2.0), tickStyle)
-            Air()
         }
         ScaleLabel(LiveFormat.mmss(total), tickStyle)
     }
 }
 
-/** Flexible gap between two labels, never narrower than the micro spacing. */
+/**
+ * Places two or more labels at evenly spread ticks: the first flush with the start edge, the last
+ * flush with the end edge, and any label in between centred on its tick.
+ */
 @Composable
-private fun RowScope.Air() {
-    // Equal weights split the leftover width evenly between gaps; the minimum keeps labels from
-    // touching when the row is tight.
-    Spacer(Modifier.weight(1f).widthIn(min = AppTheme.Spacing.micro))
+private fun ScaleTicks(modifier: Modifier = Modifier, labels: @Composable () -> Unit) {
+    val minGap = AppTheme.Spacing.micro
+    Layout(content = labels, modifier = modifier) { measurables, constraints ->
+        val count = measurables.size
+        val gaps = minGap.roundToPx() * (count - 1)
+        // Equal budgets keep neighbours at least the micro spacing apart, even when every label
+        // uses its budget in full.
+        val budget = if (constraints.hasBoundedWidth) {
+            ((constraints.maxWidth - gaps) / count).coerceAtLeast(0)
+        } else {
+            constraints.maxWidth
+        }
+        val labelConstraints = constraints.copy(minWidth = 0, maxWidth = budget, minHeight = 0)
+        val placeables = measurables.map { it.measure(labelConstraints) }
+        // Without a bounded width to fill, the widest label decides the spacing.
+        val width = if (constraints.hasBoundedWidth) {
+            constraints.maxWidth
+        } else {
+            maxOf(constraints.minWidth, placeables.maxOf { it.width } * count + gaps)
+        }
+        val height = placeables.maxOf { it.height }
+            .coerceIn(constraints.minHeight, constraints.maxHeight)
+        layout(width, height) {
+            placeables.forEachIndexed { index, label ->
+                val tick = width * index / (count - 1f)
+                // The clamp is what pulls the first and last labels flush with the edges.
+                val x = (tick - label.width / 2f).roundToInt().coerceIn(0, width - label.width)
+                label.placeRelative(x, 0)
+            }
+        }
+    }
 }
 
 /**
